The four move-slot keys exist only as four separately named fields. Any code that wants to know which move slot the player asked for has to name each field and repeat the same four-branch press check. Nothing maps a slot number back to its key, and registration keeps its own hand-written list of the four. I want the move-slot keys available in slot order. I also want one call that reports which slot was pressed, or that none was, so callers stop duplicating the slot-to-key wiring.

Today the move-slot bindings are `MOVE_SLOT_1` through `MOVE_SLOT_4`. Each is a `MoveSlotKeybind` carrying a zero-based `moveSlot` and a keypad default of 321–324. The command keys already sit in an ordered `commandKeybinds` list that both registration and the client tick loop iterate. The move-slot keys have nothing like it. `register()` builds an inline `List.of(MOVE_SLOT_1, …, MOVE_SLOT_4)` just to loop over it. The client mixin walks an if/else-if chain of `method_1436()` calls, one branch per field, each passing that field's `getMoveSlot()` to the packet sender. Adding a slot, or reading the slot from another place, means repeating that chain.

The feature is a public `moveSlotKeybinds` list in slot order, next to `commandKeybinds`, plus two helpers. The first, `getMoveSlotKeybind(int)`, maps a slot index back to its key. The second, `consumeMoveSlotPress()`, returns the slot of the first key with a pending press, or a named `NO_MOVE_SLOT` (-1) when nothing was pressed. I keep the four fields because the mixin and the client tests reference them directly. The list simply holds those same instances. Static initialisation order is safe because the list is declared after `MOVE_SLOT_4`.

I considered mirroring the command-key approach and leaving callers to loop over the list themselves. That still forces each caller to re-create the "first pressed wins, consume only that one" rule the mixin gets from its else-if chain. Putting the rule in one method keeps it consistent. An `OptionalInt` result would be tidier but needs a new import. A -1 sentinel is enough here because valid slots are 0–3. Giving the sentinel a name keeps callers from hard-coding the number.

The helper has to match the existing chain's semantics exactly. `method_1436()` consumes one queued press. The chain tests slot 1 first and stops at the first hit, so later keys keep their presses for the next tick. The loop returns on the first true result and never touches the remaining keys, so it behaves the same. Suppose MOVE_SLOT_2 and MOVE_SLOT_4 both have one pending press. The current chain sends slot 1 this tick, and MOVE_SLOT_4's press waits. With the new lines, the first call returns 1, the second returns 3, and the third returns -1. With no presses at all, both versions do nothing, and the new call returns `NO_MOVE_SLOT`. `getMoveSlotKeybind(4)` or `getMoveSlotKeybind(-1)` throws `IndexOutOfBoundsException` from `List.get`. I document that rather than silently returning null.

Registration now iterates `moveSlotKeybinds` through `forEach(KeyMappingRegistry::register)`, like the command keys. The order stays slot 1 to 4, followed by the command keys, so the controls screen lists the keys as before. No translation key, default key code or category changes, so saved options still line up.

The mixin can later swap its chain for a single `consumeMoveSlotPress()` call. That belongs in a separate change, since every existing use still compiles and behaves as today. A test should press two slot keys in one tick and assert the slot order and one-press-per-call consumption shown above. It should also assert that `getMoveSlotKeybind(i).getMoveSlot() == i` for 0–3, and that `moveSlotKeybinds` holds exactly the four existing field instances.

@@ -24,6 +24,10 @@
     public static final MoveSlotKeybind MOVE_SLOT_2 = new MoveSlotKeybind(1, 322);
     public static final MoveSlotKeybind MOVE_SLOT_3 = new MoveSlotKeybind(2, 323);
     public static final MoveSlotKeybind MOVE_SLOT_4 = new MoveSlotKeybind(3, 324);
+    /** The move slot keys in slot order, so index i picks move slot i. */
+    public static final List<MoveSlotKeybind> moveSlotKeybinds = List.of(MOVE_SLOT_1, MOVE_SLOT_2, MOVE_SLOT_3, MOVE_SLOT_4);
+    /** Returned by {@link #consumeMoveSlotPress()} when no move slot key was pressed. */
+    public static final int NO_MOVE_SLOT = -1;
     /** One per command (keypad 7-9); NOCMD is the absence of a command, so it has no key. */
     public static final List<CommandKeybind> commandKeybinds = List.of(
             new CommandKeybind(PokeStaffComponent.CMDMODE.ATTACK, 327),
@@ -36,9 +40,7 @@
     public static void register() {
         KeyMappingRegistry.register(TOGGLE_AUTOBATTLE);
         KeyMappingRegistry.register(PRIORITY_TARGET);
-        for (class_304 key : List.of(MOVE_SLOT_1, MOVE_SLOT_2, MOVE_SLOT_3, MOVE_SLOT_4)) {
-            KeyMappingRegistry.register(key);
-        }
+        moveSlotKeybinds.forEach(KeyMappingRegistry::register);
         commandKeybinds.forEach(KeyMappingRegistry::register);
     }
 
@@ -55,4 +57,27 @@
             return moveSlot;
         }
     }
+
+    /**
+     * Returns the key for move moveSlot (0-3).
+     *
+     * @throws IndexOutOfBoundsException if moveSlot is outside 0-3
+     */
+    public static MoveSlotKeybind getMoveSlotKeybind(int moveSlot) {
+        return moveSlotKeybinds.get(moveSlot);
+    }
+
+    /**
+     * Consumes one pending press of the move slot keys, checked in slot order, and returns the move
+     * slot it picks, or NO_MOVE_SLOT if none was pressed. Only the first pressed key is consumed, so
+     * presses of later slots stay queued for the next call.
+     */
+    public static int consumeMoveSlotPress() {
+        for (MoveSlotKeybind key : moveSlotKeybinds) {
+            if (key.method_1436()) {
+                return key.getMoveSlot();
+            }
+        }
+        return NO_MOVE_SLOT;
+    }
 }
